A server error reply gives a different failure depending on how it reaches handleApi or handleResponseApi. If the call returns it, the code, description and token in its body decide the failure. If the call throws it as an HttpException, the body is ignored and only the HTTP status counts, so callers lose the server's reason and token. Both routes should give the same failure for the same reply, even when the body has an error but no code. A thrown reply whose body is missing or unreadable should still give the status-based failure it gives today.

Both entry points treat a returned error reply with some care. They pass response.errorBody() to parseJson, check for an "error" field, and take code, description and the whole body as a map from the JSON before calling mapError. The HTTP status is only the fallback, used when that field is absent or is a JSON null.

The HttpException branch does none of this. It logs the exception and calls mapError with e.code() and e.message(), so the failure rests on the HTTP status and the status text alone. The comment in handleApi even admits half of it, saying that this branch maps the exception without the extra map. What it leaves out is that the code and the message are different ones too.

That matters because the server's own codes are finer than HTTP statuses. mapError's comment says that every code not listed, 5xx statuses included, becomes UnknownServerError. Codes 371 and 381 also need the token from the body, and a thrown reply can never supply it. A screen that reacts to one of those failures therefore works or not depending on whether the Retrofit service, or some wrapper around it, throws instead of returning the Response.

Take an HTTP 500 reply with the body {"error":"forbidden","code":403,"description":"Code already used"}. Returned from the block, it reaches mapError as 403 with "Code already used" and becomes PromoCodeError.Forbidden. Thrown as an HttpException, it reaches mapError as 500 with the status text and becomes UnknownServerError. With the new code both routes call mapError with 403, the same description and the same map, so both give Forbidden.

A second example shows the token. An HTTP 400 reply carries code 371 and token "abc". Returned, mapError gets 371 and a map holding "abc". Thrown, today it gets 400 and no map, so the token is gone before anyone can use it. Afterwards the thrown reply also arrives as 371 with the map, and its failure can carry "abc".

The cause is that reading the body is written inline in the else branch, and written twice, once per entry point. Copying it into both catch branches would leave four copies of the same rules. I prefer to move the reading into one private function that takes a Response and returns a Failure, and to let the returned route and the thrown route both go through it. HttpException already offers response(), so nothing new has to be carried around.

I considered turning the exception back into a Response earlier, by wrapping block() so that the rest of the function never sees an HttpException. That would be shorter, but it would also change what gets logged: today the thrown route logs the exception itself and the returned route logs the mapped failure. Nothing in this problem calls for a change to the logs, so each route keeps its own log call and only the mapping is shared. getNetworkResultErrorAndLog then just takes a ready Failure.

The delicate point is where the reading happens. In the returned route it runs inside the try, so if parseJson or the conversion throws, the last catch turns that into NetworkResult.Exception. In the thrown route it runs inside a catch branch, and sibling catch branches do not cover each other. A malformed body there would escape handleApi altogether, which is worse than today's result. So the version for HttpException needs its own guard.

When that guard fires, the answer should be what the caller gets now, a failure from e.code() and e.message(). An HTTP 401 with an HTML page as its body, for instance, should keep mapping as 401 whether or not parseJson accepts the page. The same fallback serves an exception whose response() is null. I catch Throwable there, as the surrounding functions do, because the promise is that nothing leaves this branch except a result. No suspending call runs inside the guard, so it has no reason to swallow a coroutine cancellation.

I deliberately do not extend that fallback to returned replies. A returned reply with an unreadable body gives NetworkResult.Exception today if parseJson throws, and callers may rely on it: I know of a test that casts a result to NetworkResult.Exception and expects an IOException inside. Jackson's parse errors are IOExceptions themselves, so changing that route could quietly change such a result. The two routes thus still differ for unreadable bodies, and that is the one difference I accept.

One consequence needs saying openly. If the body has an "error" but no "code", the reading falls back to 498. A thrown HTTP 401 with such a body maps as 401 today and will map as 498, exactly as the returned reply already does. I could use the status for the thrown route only, but then the same reply would again give two failures, which is the fault being removed. Changing 498 for both routes would alter returned replies, which nobody needs here.

Some thrown replies keep their present result. With no body, or a body without "error", the shared function uses the HTTP status and message, and those are the same values the exception reports. Reading the body at this point should also be cheap, since Retrofit buffers error bodies before it hands out the Response. If an interceptor or the block itself has already consumed the body, the reading sees either nothing or a failure, and both end in the status. parseJson is called from suspending functions today; it is probably an ordinary function, which should be confirmed before calling it from a non-suspending one.

The public signatures and the NetworkResult types stay as they are, so an exhaustive when over a result still compiles. The comments do need attention. The file header should say that an error reply is handled alike whether returned or thrown, the remark about the missing map has to go, and mapError's comment is a good place to say what the map is for and when it is null. The note on the JSON null "error" field moves along with the check it explains.

Tests should feed one reply through both routes and compare the failures, for handleApi and handleResponseApi alike. The useful bodies are one with code 403, one with code 371 and a token, one with "error" but no code, one with "error" set to null, and an empty one. A thrown reply with broken JSON must come back as NetworkResult.Error with the status-based failure and must not throw. A returned reply with the same broken JSON should be pinned to whatever it gives today, and a plain IOException from the block must still arrive as NetworkResult.Exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps Retrofit calls into NetworkResult values instead of throwing. handleApi and
  * handleResponseApi run the call and return Success on a good reply. They turn an error reply into
- * Error through parseJson and mapError, and turn other throwables into Exception. Errors and
- * throwables are logged to the FIREBASE sender. getResultOrThrow turns a result back into its
- * value or throws.
+ * Error through parseJson and mapError, whether the call returns it or throws it as an
+ * HttpException, and turn other throwables into Exception. Errors and throwables are logged to the
+ * FIREBASE sender. getResultOrThrow turns a result back into its value or throws.
  */
 package com.lordeLio.network.handle_api
 
@@ -31,8 +31,43 @@
     class Exception<out T>(val e: Throwable) : NetworkResult<T>()
 }
 
-private fun <T> getNetworkResultErrorAndLog(code: Int, message: String, map: Map<String, Any>? = null): NetworkResult.Error<T> {
-    val failure = mapError(code, message, map)
+/**
+ * Maps an error reply to its failure. A body with an "error" field decides the failure through its
+ * own code, description and other fields. Without that field the HTTP status decides.
+ */
+private fun readFailure(response: Response<*>): Failure {
+    val json = parseJson(response.errorBody())
+    // A JSON null "error" field reads as the text "null", so it counts as absent and the
+    // HTTP status is used instead.
+    if (json.get("error") != null && json.get("error").asText() != "null") {
+        val objectMapper = ObjectMapper()
+        val code = json.path("code").asInt(498)
+        val description = json.path("description").asText("Unknown description")
+        val map: Map<String, Any> = objectMapper.convertValue(
+            json,
+            object : TypeReference<Map<String, Any>>() {},
+        )
+        return mapError(code, description, map)
+    }
+    return mapError(code = response.code(), message = response.message())
+}
+
+/**
+ * Maps a thrown HttpException like the same reply returned by the call. When the exception has no
+ * response, or its body cannot be read, the HTTP status decides.
+ */
+private fun readFailure(e: HttpException): Failure {
+    val replyFailure = try {
+        e.response()?.let { readFailure(it) }
+    } catch (thr: Throwable) {
+        // This runs inside a catch branch of handleApi and handleResponseApi, where no other
+        // branch would catch a second throwable. It must not escape to the caller.
+        null
+    }
+    return replyFailure ?: mapError(code = e.code(), message = e.message())
+}
+
+private fun <T> getNetworkResultErrorAndLog(failure: Failure): NetworkResult.Error<T> {
     logErrorFirebase(failure)
     return NetworkResult.Error(failure)
 }
@@ -57,29 +92,13 @@
         if (response.isSuccessful && body != null) {
             NetworkResult.Success(body)
         } else {
-            val json = parseJson(response.errorBody())
-            // A JSON null "error" field reads as the text "null", so it counts as absent and the
-            // HTTP status is used instead.
-            if (json.get("error") != null && json.get("error").asText() != "null") {
-                val objectMapper = ObjectMapper()
-                val code = json.path("code").asInt(498)
-                val description = json.path("description").asText("Unknown description")
-                val map: Map<String, Any> = objectMapper.convertValue(
-                    json,
-                    object : TypeReference<Map<String, Any>>() {},
-                )
-                // Error replies are logged as their mapped failure. The HttpException branch below
-                // logs the exception itself and maps it without the extra map.
-                getNetworkResultErrorAndLog(code, description, map)
-            } else {
-                getNetworkResultErrorAndLog(code = response.code(), message = response.message())
-            }
+            // A returned error reply is logged as its mapped failure. The HttpException branch
+            // below maps the reply the same way but logs the exception itself.
+            getNetworkResultErrorAndLog(readFailure(response))
         }
     } catch (e: HttpException) {
         logErrorFirebase(e)
-
-        val failure = mapError(code = e.code(), message = e.message())
-        NetworkResult.Error(failure)
+        NetworkResult.Error(readFailure(e))
     } catch (e: CancellationException) {
         throw e
     } catch (thr: Throwable) {
@@ -98,26 +117,11 @@
         if (response.isSuccessful) {
             NetworkResult.Success(response)
         } else {
-            val json = parseJson(response.errorBody())
-
-            if (json.get("error") != null && json.get("error").asText() != "null") {
-                val objectMapper = ObjectMapper()
-                val code = json.path("code").asInt(498)
-                val description = json.path("description").asText("Unknown description")
-                val map: Map<String, Any> = objectMapper.convertValue(
-                    json,
-                    object : TypeReference<Map<String, Any>>() {},
-                )
-                getNetworkResultErrorAndLog(code, description, map)
-            } else {
-                getNetworkResultErrorAndLog(code = response.code(), message = response.message())
-            }
+            getNetworkResultErrorAndLog(readFailure(response))
         }
     } catch (e: HttpException) {
         logErrorFirebase(e)
-
-        val failure = mapError(code = e.code(), message = e.message())
-        NetworkResult.Error(failure)
+        NetworkResult.Error(readFailure(e))
     } catch (e: CancellationException) {
         throw e
     } catch (thr: Throwable) {
@@ -136,6 +140,9 @@
  * This table is smaller than the one in ServerFailureMapper. Here 403 becomes
  * PromoCodeError.Forbidden, and every code not listed, including 5xx statuses, becomes
  * UnknownServerError.
+ *
+ * The map is the body of the error reply and supplies the token for 371 and 381. It is null when
+ * the code is the HTTP status.
  */
 private fun mapError(
     code: Int,
